This binding maps the toolbar in its layout but gives callers no way to drive it. The binding declares no variables and its executeBindings only clears the dirty flags, so a screen that wants to show a title or react to the navigation button has to fetch the toolbar and set it by hand. That happens outside the binding's rebind cycle and from whatever thread the caller is on. The binding should own the toolbar's title and navigation click handling. Values set on it should be applied on the next rebind, and a title declared in the layout must survive the first bind.

Today the binding does nothing with the views it maps. The private constructor casts bindings[1] to Toolbar and bindings[2] to FrameLayout and hands both to ToolbarBindingBase. It keeps only the CoordinatorLayout, clears its tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. When the rebind runs, executeBindings sets mDirtyFlags to 0L and returns, and setVariable accepts any id and stores nothing. The dirty-flag machinery exists but carries no state. That is why the header comment says executeBindings "only clears the dirty flags".

The gap is that the toolbar is the one view here with real state a screen needs to control, namely its title and its navigation button. A caller has to reach into the toolbar directly to set either. That bypasses requestRebind, so nothing is batched into the next frame. It also means a call from a background thread touches the view right away. The binding already has the lock and flag pattern needed to defer that work, and it is simply unused.

My plan is to give the binding two pieces of state, a title and a navigation click listener, each with its own dirty bit. FLAG_TITLE is 0x1L and FLAG_NAVIGATION is 0x2L. Each setter stores its value and ORs in its bit under synchronized(this), then calls requestRebind, the same shape invalidateAll already has. executeBindings snapshots the flags and both values inside the lock and resets mDirtyFlags to 0L there. It then applies only the parts whose bits were set, outside the lock, on the thread the rebind runs on. Getters return the stored values so a screen can read back what it asked for.

I could try to route this through setVariable, which is the data binding route. That needs variable ids generated for a layout that declares variables, and this class defines none. setVariable currently answers true for every id, and changing that answer would alter what existing callers see, so I leave setVariable and onFieldChange as they are. Plain typed setters fit a binding that is written rather than generated. They also need nothing beyond the Toolbar API and the requestRebind the file already calls.

I also need a reference to the toolbar itself. I don't want to rely on what field name ToolbarBindingBase probably uses for it. So the constructor keeps its own private final toolbarView from the same bindings[1] cast it already passes to super. The cast happens once more, which is harmless because it is the same object.

The first edge case is the first bind. The constructor ends with invalidateAll, and invalidateAll must now mark both bits, FLAG_TITLE | FLAG_NAVIGATION, so that a full invalidate really re-applies everything. If mTitle started as null, that first rebind would call setTitle(null) and wipe any title declared in the layout XML. To avoid that, the constructor seeds mTitle from toolbarView.getTitle() before calling invalidateAll. The first rebind then writes back the title the layout already had. The mDirtyFlags initializer of -1 is also non-zero with both bits set, so hasPendingBindings is true from the start either way.

The navigation listener needs different handling. Calling setNavigationOnClickListener(null) on a toolbar that never had one is not neutral, because the toolbar creates its navigation button view to hold the listener. So I track whether a listener was ever assigned through the binding, in mHasNavigationClickListener. executeBindings only touches the listener when FLAG_NAVIGATION is dirty and that flag is true. Once a caller has set a listener, passing null later does clear it, and that is the behaviour they would expect.

For example, take a layout whose toolbar declares the title "Inbox". Under the present lines the constructor's rebind leaves the toolbar untouched, and a later request to show "Settings" has to go straight to the toolbar. Under the new lines, mTitle starts as "Inbox" and the first rebind sees 0x3L. It sets the title to "Inbox", which is unchanged, and skips the navigation call because no listener was ever assigned. A following setTitle("Settings") leaves mDirtyFlags at 0x1L. After requestRebind, executeBindings applies "Settings" and does not touch the navigation button. A call to setNavigationClickListener(listener) instead leaves 0x2L and installs the listener without re-setting the title.

Some things stay as they were. The constructor order is the same, the root tag is still set, and invalidateAll still ends in requestRebind. hasPendingBindings still compares mDirtyFlags against 0L, so it behaves as before with a value of 3L instead of 1L. The two comments that describe the old emptiness need mending. The file header currently says executeBindings only clears the dirty flags, and it should describe the title and listener now applied from dirty bits. The comment in invalidateAll stays accurate, since any non-zero value still marks the binding dirty. One caveat belongs in the setter's documentation. If code outside the binding changes the toolbar title directly, the next invalidateAll puts the binding's stored title back, so screens should pick one path.

A test should check the following. After construction and executePendingBindings, a title declared in the layout is unchanged and no navigation listener has been set. setTitle followed by executePendingBindings shows the new title, and hasPendingBindings goes from true to false. A listener set through the binding receives a click on the navigation button. Setting only the title never overwrites a listener installed earlier. Finally, invalidateAll after both setters re-applies both values.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout with a CoordinatorLayout root, a Toolbar with id toolbar and a FrameLayout
  * with id child_container. The constructor maps the three views, hands the toolbar and container
- * to ToolbarBindingBase, keeps the root, and calls invalidateAll; with no variables declared,
- * executeBindings only clears the dirty flags.
+ * to ToolbarBindingBase, keeps the root and the toolbar, and calls invalidateAll. The toolbar
+ * title and navigation click listener are held here and applied by executeBindings for whichever
+ * of them is marked dirty.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 
     // views
     private final CoordinatorLayout coordinatorLayout;
+    private final Toolbar toolbarView;
+
+    // bound values
+    private CharSequence mTitle;
+    private View.OnClickListener mNavigationClickListener;
+    private boolean mHasNavigationClickListener;
+
+    // dirty flag bits
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NAVIGATION = 0x2L;
 
     /**
      * all flags variable helps recalculate the data
@@ -46,8 +57,23 @@
 
     @Override
     protected void executeBindings(){
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener navigationClickListener;
+        boolean hasNavigationClickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            navigationClickListener = mNavigationClickListener;
+            hasNavigationClickListener = mHasNavigationClickListener;
+        }
+
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            this.toolbarView.setTitle(title);
+        }
+        if ((dirtyFlags & FLAG_NAVIGATION) != 0L && hasNavigationClickListener) {
+            this.toolbarView.setNavigationOnClickListener(navigationClickListener);
         }
     }
 
@@ -62,7 +88,7 @@
         synchronized(this) {
             // A non-zero value marks the binding dirty, so hasPendingBindings() is true until
             // executeBindings() resets the flags to 0.
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_TITLE | FLAG_NAVIGATION;
         }
 
         requestRebind();
@@ -72,8 +98,49 @@
         super(bindingComponent, root, 0, (FrameLayout)bindings[2], (Toolbar)bindings[1]);
         this.coordinatorLayout = (CoordinatorLayout)bindings[0];
         this.coordinatorLayout.setTag((Object)null);
+        this.toolbarView = (Toolbar)bindings[1];
+        // keep a title declared in the layout so the first rebind does not clear it
+        this.mTitle = this.toolbarView.getTitle();
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the toolbar title, applied on the next rebind. A title set on the toolbar directly is
+     * replaced by this value whenever the binding is invalidated.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the listener for the toolbar navigation button, applied on the next rebind.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.mNavigationClickListener = listener;
+            this.mHasNavigationClickListener = true;
+            mDirtyFlags |= FLAG_NAVIGATION;
+        }
+
+        requestRebind();
+    }
+
+    public View.OnClickListener getNavigationClickListener() {
+        synchronized(this) {
+            return mNavigationClickListener;
+        }
     }
 
     @Override
